The fade tests only check alpha rising, because the test fade is fixed to run from 0.2 up to 1.0. Whether an alpha animation falls correctly when its end value is below its start is never checked. That covers its value part way through, a repeating fade wrapping back to full opacity, and the alpha a fading node gives its paint. Fade-outs are at least as common in the game as fade-ins. The test fade should accept any start and end alpha while existing uses keep their behaviour, and a new case should pin down a fade to transparent.

Today the test helper Fade always calls super(0.2f, 1.0f) and sets repeating, startTime, duration, an identity interpolator and running. Its comment states the resulting rule: alpha is 0.2 + 0.8 * elapsed / duration. Every alpha assertion in the file is therefore a rising value: 0.6 at half way, 0.6 and 0.8 for the wrapped repeat, and a paint alpha of 153. Nothing checks that the animation interpolates toward a lower end. A sign mistake in how AlphaAnimation combines its start and end values would pass every current test.

I want to test from the real AlphaAnimation(from, to) constructor rather than a mock. So the natural step is to let Fade take its start and end alpha. I add a second constructor with fromAlpha and toAlpha in front of the existing three arguments. The old three-argument constructor delegates to it with 0.2f and 1.0f, so the existing test and its comments stay correct unchanged. I could instead override getTransformation in a separate fade-out subclass, but that would test my override, not the engine's interpolation. Passing the values through to super keeps the code under test in the path.

The interpolator comment inside Fade currently spells out 0.2 + 0.8. Once the constructor is general, that comment would be false, so it becomes fromAlpha + (toAlpha - fromAlpha) * elapsed / duration. The class comment also changes to describe both constructors, and the file header's mention of alpha fades now says both directions.

The new test uses a fade from 1.0 to 0.0 over 100 ms starting at 1000. At 1025 the elapsed fraction is 0.25, so alpha should be 1.0 - 0.25 = 0.75. Under the present lines this case cannot be expressed at all. The same time on the 0.2 to 1.0 fade gives 0.2 + 0.8 * 0.25 = 0.4. I picked 0.0 as the end so the expected values read directly as one minus the elapsed fraction.

For the repeat, the existing test already establishes that a repeating fade wraps elapsed time by its duration: 150 ms behaves as 50. With the fade-out, 1160 wraps to 60 and gives 1.0 - 0.6 = 0.4. Then 1210 wraps to 10 and gives 0.9. The second value is the important one. Alpha jumps back up near full opacity after the first cycle rather than continuing down or clamping at 0. That shows the wrap restarts from the start value even when the start is the larger one.

The node part mirrors the existing one. An anonymous Node sets animator to a 1.0 to 0.0 fade started 25 seconds into a 100 second run. Render should then leave the paint at about 0.75 * 255 = 191.25, which is 191. I keep the tolerance of 1 that the existing case uses, for the same reason. A few milliseconds pass between construction and render, and over 100000 ms that moves alpha by far less than one step on the 0..255 scale. Whether render truncates or rounds, 191 is within tolerance. The 25 second offset keeps the expected value clear of 0 and 255, so an off-by-direction bug cannot hide at a boundary.

I deliberately assert nothing about a non-repeating fade past its duration or before its start. The current tests say nothing about clamping there, and I do not want the new case to depend on behaviour the existing cases never pinned down. All sampled times lie strictly inside one cycle or its wrap. I also keep the endpoints of the new fade exactly representable (1.0 and 0.0), and I compare with the file's usual 0.001 tolerance.

Nothing outside the test file changes. Fade is package-private to the test and the old constructor signature stays, so the existing alpha test compiles and asserts the same values. The new method needs no Device, just like the current alpha test, because Transformation, Paint and Node work without one. No new imports are needed: Transformation, Paint and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of engine pieces on an 800x480 landscape mdpi configuration with native
  * graphics: frame-delay animation, live hit boxes, menu touch dispatch, counted sequences, loop
- * stop and resume, alpha fades, dragging, the shared bitmap cache and same-size scaling. Recorder,
+ * stop and resume, alpha fades in and out, dragging, the shared bitmap cache and same-size scaling. Recorder,
  * Node and Fade are small test subclasses. They capture drawn bitmaps or open up protected state,
  * so each test can assert exact values. Most tests construct a Device before touching game
  * objects.
@@ -94,16 +94,23 @@
         }
     }
 
-    /** A fade from 0.2 to 1.0 over duration ms from startTime. */
+    /** A fade over duration ms from startTime, from 0.2 to 1.0 unless other alphas are given. */
     static class Fade extends AlphaAnimation
     {
         Fade(boolean repeating, long startTime, long duration)
         {
-            super(0.2f, 1.0f);
+            this(0.2f, 1.0f, repeating, startTime, duration);
+        }
+
+        /** A fade from fromAlpha to toAlpha, which may lie below fromAlpha to fade out. */
+        Fade(float fromAlpha, float toAlpha, boolean repeating, long startTime, long duration)
+        {
+            super(fromAlpha, toAlpha);
             this.repeating = repeating;
             this.startTime = startTime;
             this.duration = duration;
-            // An identity interpolator makes alpha linear: 0.2 + 0.8 * elapsed / duration.
+            // An identity interpolator makes alpha linear:
+            // fromAlpha + (toAlpha - fromAlpha) * elapsed / duration.
             interpolator = input -> input;
             running = true;
         }
@@ -286,6 +293,38 @@
         node.setPaint(paint);
         node.render(new Recorder());
         assertEquals(153, paint.getAlpha(), 1);
+    }
+
+    @Test
+    public void alphaAnimationFadesOutWhenItsEndIsBelowItsStart()
+    {
+        Transformation t = new Transformation();
+        // 25 of 100 ms is a quarter of the way from 1.0 down to 0.0: 1.0 - 0.25 = 0.75.
+        new Fade(1.0f, 0.0f, false, 1000, 100).getTransformation(1025, t);
+        assertEquals(0.75f, t.getAlpha(), 0.001f);
+
+        Fade repeat = new Fade(1.0f, 0.0f, true, 1000, 100);
+        // 160 ms acts as 60 (alpha 0.4), and 210 ms acts as 10, so the second cycle starts again
+        // near full opacity at 0.9 rather than going on down.
+        repeat.getTransformation(1160, t);
+        assertEquals(0.4f, t.getAlpha(), 0.001f);
+        repeat.getTransformation(1210, t);
+        assertEquals(0.9f, t.getAlpha(), 0.001f);
+
+        // a node fading out lowers its paint's alpha
+        Node node = new Node(0, 0, 10, 10)
+        {
+            {
+                // Started 25 s into a 100 s fade out, so alpha is about 0.75, which the paint holds
+                // as 0.75 * 255 = 191.25. The tolerance of 1 covers rounding and the milliseconds
+                // between construction and render.
+                animator = new Fade(1.0f, 0.0f, false, System.currentTimeMillis() - 25000, 100000);
+            }
+        };
+        Paint paint = new Paint();
+        node.setPaint(paint);
+        node.render(new Recorder());
+        assertEquals(191, paint.getAlpha(), 1);
     }
 
     @Test
